When a row leaves the list, only one video player in it is paused. The lookup takes the first player it finds in the row. If a row holds more than one player, such as a post whose nested list shows several videos, any other player is never touched. If the one that is playing is not the first, it keeps playing and holding audio after its row has scrolled away. Every player in a detached row should be paused or released, whether it sits in the row or inside a nested list. The existing full-screen exemptions should stay as they are.

Today the detach handler does two lookups by id on the detached row: one for R.id.recyclerView and one for R.id.commonVideo. If the commonVideo lookup gives a CommonVideo, that single view goes to pausePlay. Otherwise, if the row holds a RecyclerView, a second lookup for R.id.commonVideo runs inside it, and that single view goes to pausePlay instead. Either way, at most one player is handled per detached row.

The cause is findViewById itself. It walks the subtree depth-first, checks the view first, and returns the first match. It never returns more than one view. The comment above the handler also says the row's own commonVideo is checked first. That is not quite true. The row-level lookup searches the whole subtree, nested RecyclerView included. If the nested list comes before any player placed directly in the row, the row-level lookup already returns the first nested player, and the else-if branch is never reached.

Take a detached row whose nested RecyclerView has two attached items, with the video in the second item playing. Under the present lines, the row-level lookup returns the first item's CommonVideo. That one goes through CommonVideo.pausePlay, which per the existing comment pauses if playing and otherwise releases. The second item's player is never looked at and keeps playing offscreen. Under the new lines, the walk reaches both nested items. The first goes through pausePlay as before, and the second, the one actually playing, is paused.

A second case: a row with one player directly inside it and no nested list. Today findViewById returns that player and it is paused. With the walk, the same single player is found and paused. Rows with exactly one player behave as before.

The fix is a small recursive walk over the detached row. A view that is a CommonVideo with the id R.id.commonVideo is paused, and the walk does not descend into it. Any other ViewGroup has its children visited. A nested RecyclerView is an ordinary ViewGroup, and its getChildCount covers exactly the item views currently attached to it, which are the ones that can be playing. Recycled item views that are not children have no live player worth touching. I keep the id check as well as the type check because the present code selects players by R.id.commonVideo. Matching on type alone would start pausing CommonVideo instances that some layout deliberately leaves out.

I considered extending the existing two-branch shape, for instance by looping over the nested RecyclerView's children only in the else-if branch. That still misses a row that has both a direct player and a nested list. It also keeps depending on which lookup happens to hit first. The walk removes the ordering question entirely, and it needs no knowledge of R.id.recyclerView, so that lookup goes away. I also considered giving each nested RecyclerView its own manager instance. That depends on every caller setting it up, and those nested lists are probably built inside adapters rather than by the fragments. One fragment hands newInstance an emptyRecyclerView and another a recyclerView, and nothing on the manager side knows about nested lists.

The full-screen rules have to survive. There are two today. A player whose isIfCurrentIsFullscreen is true is skipped. Every row is skipped while GSYVideoManager.isFullState reports the activity as full screen. The activity check does not depend on which player is being handled, so it moves to the top of the detach handler and runs once per detached row instead of once per player. When it holds, the handler returns before walking anything, so the outcome matches today. The per-player fullscreen check stays in pausePlay, which now takes a CommonVideo directly. The old instanceof check and the null check were only there because pausePlay accepted a plain View from findViewById. The walk hands it only CommonVideo instances, so both checks go. One small difference: findActivity is now also called for rows with no player at all. That only performs a lookup and changes no result.

The change needs an import of android.view.ViewGroup. The comment in the detach handler becomes false and is replaced. The comment on pausePlay is reworded to describe the single-player case that remains. The class header said players are paused when "their rows" leave, and it now spells out that every player in the row counts, including those in a nested RecyclerView. The attach handler, the scroll listener, the autoplay and loadMore methods and the callers' use of newInstance are untouched.

Edge cases. A detached row whose root is itself the CommonVideo is handled at the first step of the walk, as findViewById handled it before. A row with no player at all walks its views and does nothing. If the player id is used on something that is not a CommonVideo, the walk treats that view as an ordinary group and keeps looking. The old code returned early in that case unless the row also had a nested list.

A test should detach a row built with a direct player plus a nested list of two players and check that all three go through pausePlay. It should also check that none are touched when the activity is in GSY full state, and that a player reporting isIfCurrentIsFullscreen is skipped while its siblings are still paused.

@@ -1,12 +1,14 @@
 /*
- * Hooks a RecyclerView so that list video players are paused or released when their rows leave the
- * window, unless full-screen playback is active, and tracks whether the list is scrolling. The
+ * Hooks a RecyclerView so that every list video player in a row, including those inside a nested
+ * RecyclerView, is paused or released when the row leaves the window, unless full-screen playback
+ * is active, and tracks whether the list is scrolling. The
  * constructor or newInstance attaches both listeners at once; autoplay and notAutoplay switch a
  * flag that gates the attach handler, and loadMore and loadMoreComplete mark paging in progress.
  */
 package com.telvalix.shrmt.common.widget.video;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,16 +60,13 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // The row's own commonVideo is checked first; otherwise, if the row holds a nested
-                // RecyclerView, the first commonVideo found inside it is used.
-                View recyclerView = view.findViewById(R.id.recyclerView);
-                View commonVideoView = view.findViewById(R.id.commonVideo);
-                if (commonVideoView instanceof CommonVideo) {
-                    pausePlay(commonVideoView);
-                } else if (recyclerView instanceof RecyclerView) {
-                    View commonVideoViewChil = recyclerView.findViewById(R.id.commonVideo);
-                    pausePlay(commonVideoViewChil);
+                // While the activity is in GSY full-screen state no row is affected.
+                if (GSYVideoManager.isFullState(ActivityUtils.findActivity(mRecyclerView.getContext()))) {//即当前正处于全屏状态，则不影响正常
+                    return;
                 }
+                // Every commonVideo in the row is handled, whether it sits in the row itself or in
+                // a nested RecyclerView, since any one of them may be the player that is running.
+                pauseAllIn(view);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,18 +95,29 @@
         });
     }
 
-    private void pausePlay(View view) {
-        if (view instanceof CommonVideo) {
-            CommonVideo commonVideo = (CommonVideo) view;
-            // A row whose player is itself full screen is left playing, and so is any row while
-            // the activity is in GSY full-screen state.
-            if (commonVideo != null && !commonVideo.isIfCurrentIsFullscreen()) {
-                if (GSYVideoManager.isFullState(ActivityUtils.findActivity(mRecyclerView.getContext()))) {//即当前正处于全屏状态，则不影响正常
-                    return;
-                }
-                // Pauses if playing, otherwise releases, following CommonVideo.pausePlay.
-                commonVideo.pausePlay();
+    /**
+     * Walks the subtree of a detached row and pauses every commonVideo in it. findViewById stops
+     * at the first match, so a row holding several players, or a nested list of them, needs a
+     * full walk. The walk does not descend into a player once it is found.
+     */
+    private void pauseAllIn(View view) {
+        if (view instanceof CommonVideo && view.getId() == R.id.commonVideo) {
+            pausePlay((CommonVideo) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pauseAllIn(group.getChildAt(i));
             }
+        }
+    }
+
+    private void pausePlay(CommonVideo commonVideo) {
+        // A player that is itself full screen is left playing.
+        if (!commonVideo.isIfCurrentIsFullscreen()) {
+            // Pauses if playing, otherwise releases, following CommonVideo.pausePlay.
+            commonVideo.pausePlay();
         }
     }
 
